The manage-your-account section draws nothing at all while its state list is empty. On a slow start the account screen therefore shows a gap, and the section pops in later. Whoever builds the section should be able to supply an optional `placeholder` composable to fill that gap. It should show only during the first wait after the content enters composition, and for five seconds at most, because the list may stay empty. A list that empties again later must not bring it back. Blocks built without a placeholder must behave exactly as they do now.

The content lambda collects `viewModel.uiState` and calls `ManageYourAccount` only when the collected list is not empty. There is no other branch, so an empty list renders nothing, as the comment inside the `if` says. The constructor takes `dependencies` and nothing else, so whoever builds the block cannot influence what appears during the wait. The screen then probably jumps when the entries arrive and the section takes up its space.

The natural place for the option is the constructor, since the block owns the decision about what an empty list looks like. I add a nullable composable parameter named `placeholder` after `dependencies`, with a default of null. The account container module builds the block with a single positional argument, and that call still compiles and still gets a block with no placeholder. I leave the look of the placeholder to the caller, because the block itself has no layout code of its own and should not start choosing one.

Simply drawing the placeholder whenever the list is empty would be shorter, but it would be wrong in two cases. An empty list does not say whether the data is still loading or whether there is nothing to show, so a placeholder tied to emptiness alone could stay on screen forever. The list may also empty again after it has been shown, perhaps after a sign-out, and a loading placeholder would be misleading at that point. What I need to track is the first wait, not emptiness.

So I keep a remembered flag, `awaitingFirstState`, which starts as true only when a placeholder was supplied. While the flag is true, a `LaunchedEffect` suspends on `viewModel.uiState.first` until it sees a non-empty list, inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. Either outcome sets the flag to false, and nothing sets it back to true within the same stay in composition. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow`, and a list that is already filled ends the wait immediately. If the flow were to fill and empty again so quickly that the collector missed the filled value, the timeout would still end the wait.

Take a caller that passes a placeholder and a list that is empty on entry and gets three entries after one second. Under the present lines the section is blank for that second and then `ManageYourAccount` appears. Under the new lines the placeholder fills the second, and then `ManageYourAccount` replaces it. If the list instead stays empty, the present lines draw nothing throughout, while the new lines draw the placeholder for five seconds and then nothing. If entries arrive after eight seconds, the section still appears, because the non-empty branch is checked first and does not depend on the flag.

Without a placeholder the flag starts as false, so no effect is launched and the `else if` branch is never entered, which leaves the output as it is today. The effect and the flag both belong to the composition, so a wait that is still running is cancelled when the content leaves. The existing `onDispose` call to `viewModel.onDestroy()` is untouched. If the content enters composition again, the flag starts afresh, so a list that is still empty gets one more bounded wait. The comment about an empty list rendering nothing is no longer true in every case, so I reword it.

A Compose test with a controllable clock should pin down the timing: the placeholder is visible at first, is gone once entries arrive, and is gone after five seconds with an empty list. It should also fill the list, empty it again and check that the placeholder does not return. A last case should build the block with dependencies only and check that an empty list still draws nothing. Such tests need a way to drive `uiState` through the supplied dependencies, and whether a suitable fake exists still has to be checked.

@@ -9,7 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zaltavia.mobile.account.sections.contract.AccountSection
 import com.zaltavia.mobile.account.sections.contract.AccountSectionKey
 import com.zaltavia.mobile.account.sections.manageyouraccount.di.DaggerManageYourAccountComponent
@@ -19,9 +24,19 @@
 import com.zaltavia.mobile.account.sections.manageyouraccount.viewmodel.ManageYourAccountViewModel
 import com.zaltavia.mobile.consumer.common.utility.asImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest time the placeholder stays up when the state list remains empty. */
+private const val PLACEHOLDER_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param placeholder drawn while the content waits for its first non-empty state list, for at most
+ * [PLACEHOLDER_TIMEOUT_MILLIS]. With null, an empty list renders nothing.
+ */
 class ManageYourAccountBlock(
     private val dependencies: ManageYourAccountDependencies,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) : AccountSection {
     override val key = AccountSectionKey.MANAGE_YOUR_ACCOUNT
 
@@ -48,9 +63,22 @@
         }
 
         val uiState = viewModel.uiState.collectAsState().value
+        var awaitingFirstState by remember { mutableStateOf(placeholder != null) }
+
+        if (awaitingFirstState) {
+            LaunchedEffect(Unit) {
+                // The list may stay empty for good, so the wait is bounded. Once it is over, a list
+                // that empties again does not bring the placeholder back.
+                withTimeoutOrNull(PLACEHOLDER_TIMEOUT_MILLIS) {
+                    viewModel.uiState.first { states -> states.isNotEmpty() }
+                }
+                awaitingFirstState = false
+            }
+        }
 
         if (uiState.isNotEmpty()) {
-            // Only drawn once the state list has entries; an empty list renders nothing.
+            // Only drawn once the state list has entries; an empty list renders the placeholder
+            // during the first wait and nothing otherwise.
             ManageYourAccount(
                 stateList = uiState.asImmutableList(),
                 onSignOutClick = viewModel::onSignOutClick,
@@ -58,6 +86,8 @@
                 onDeleteMyAccountClick = viewModel::onDeleteMyAccountClick,
                 onWebDebugClick = viewModel::onWebDebugClick,
             )
+        } else if (awaitingFirstState) {
+            placeholder?.invoke()
         }
     }
 }
